The popup dialog's fades misbehave whenever they overlap. If the dialog is closed while the list is still fading in, the list first jumps back to fully opaque and then fades, which shows as a flash. Asking it to close twice restarts the fade. Showing it again while a fade-out is running can probably close it straight away. During the exit fade the items still take taps, so a popup can be picked after closing has begun. Closing should fade from wherever the list is and ignore repeat requests and taps until the dialog is shown again.

The dialog has two entry points for its animation. `show` sets the list's alpha to 0 and runs a 300 ms linear fade to 1. `fadeOut` sets the alpha to 1 and runs a 300 ms linear fade to 0 with a `DismissOnAnimationEnd` attached. Both go through the same `ViewPropertyAnimator` that `recyclerView.animate()` returns. The comment above `fadeOut` presents the reset to 1 as deliberate, so the fade "always starts fully opaque". In practice that is the defect. A fade-out that interrupts the fade-in snaps the list from its partial alpha up to full opacity for one frame before it starts to fade.

Take a close request 120 ms into the fade-in. With a linear 300 ms ramp the alpha is then 0.4. Today the list jumps to 1.0 and takes another full 300 ms to reach 0, so the user sees it brighten suddenly and then fade. What I want is a fade from 0.4 to 0 that takes 0.4 × 300 = 120 ms, the same speed as the fade-in, with no jump.

The second weakness comes from how `ViewPropertyAnimator` behaves. When a new animation on a property begins, the animator cancels any running animation of that property. As far as I know that cancellation is synchronous and reports both cancel and end to whatever listener is currently set. In `show`, the call `.alpha(1f)` runs before `.setListener(null)` in the same chain. If a fade-out is still running at that point, its cancellation probably reaches the `DismissOnAnimationEnd` that is still installed, and the dialog closes at the moment it is being shown again. The existing comment only covers the listener firing at the end of the new fade-in, not during the cancellation that starting it causes. The fix is to clear the listener first and then cancel explicitly with `recyclerView.animate().setListener(null).cancel()`, and only then reset the alpha and start the fade-in. Once the listener is null, the cancellation notifies nobody.

A repeated `fadeOut` has the same root. The second call resets the alpha to 1, then `.alpha(0f)` cancels the first fade-out while its dismiss listener is still set. So a double request probably produces a flash to opaque and then an immediate close, or at best a restart of the fade. Closing should be idempotent: once a fade-out has begun, further requests have nothing to add. I will keep a private `fadingOut` flag. `fadeOut` sets it and returns early if it is already set, and `show` clears it. I considered checking whether the animator is running instead, but `ViewPropertyAnimator` exposes no such query, and a running fade-in must not count as "already closing". A plain flag owned by the dialog is the simplest correct state.

Inside `fadeOut` I read the current alpha first. I then clear the listener and cancel, which stops a running fade-in where it stands and leaves the alpha at the value I read. Then I start the fade to 0 with a duration of the full fade length scaled by that alpha. I clamp the alpha to the range 0 to 1 before scaling. Alpha should never leave that range, but the clamp keeps the product from ever being negative. If the fade-in has barely started and the alpha is 0, the duration is 0. The animator still ends on the next frame and the `DismissOnAnimationEnd` still runs, so closing still goes through the same path and I don't need a separate direct call to dismiss.

The 300 appears in both methods and now also feeds the scaling, so I will give it a private constant, `FADE_DURATION`. That keeps the entry fade and the full exit fade the same length by construction, and it is not visible to callers. The window-animation comment in `show` still says 300 ms, which stays true.

The third gap is input during the exit fade. Item clicks reach `PopupItemClickListener`, which was built with this dialog in `initView`, and from there they probably reach the `OnPopupClickListener` that callers install. Both fragments that use this dialog install one, so a tap on a half-faded item can toggle or open a popup after the dialog has already decided to close. I cannot change the click listener, which lives elsewhere, and `setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `fadingOut` solves this inside the dialog. On a down event the intercept keeps the gesture away from the children. For a gesture that started before the fade, intercepting the later move or up events makes the list send the child a cancel, so no click completes. Scrolling is blocked during the fade too, which is fine for a list that is about to disappear. That listener needs an import of `MotionEvent`.

Some edge cases. If the dialog is dismissed by back or an outside touch while a fade-out runs, `fadingOut` stays true. That is harmless, because the next `show` clears it before anything else. The stray `DismissOnAnimationEnd` on an already dismissed dialog would at most dismiss it a second time. If the dialog is shown again before that animation ends, `show` now cancels it with a null listener, so nothing fires. If `fadeOut` is called on a dialog that was never shown, the flag is set and the next `show` clears it. `setData`, `setPopups` and `setListener` are untouched, so the callers that build a `PicData`, call `setListener` and cast to `PicDialog` compile and behave as before.

Callers will notice three things. A second `fadeOut` before the dialog is shown again now does nothing. The exit fade is shorter when it starts below full opacity. Taps on items no longer register once closing has begun. All three are the point of the change. I will rewrite the comments that describe the old reset-to-opaque rule and the old explanation of `setListener(null)`, so they describe the new order of operations.

For a test, the timing is the thing to pin down. Show the dialog, advance the animation clock 120 ms, call `fadeOut`, and assert that the alpha never rises above about 0.4 afterwards and reaches 0 within about 120 ms, followed by the dismiss. Call `fadeOut` twice and assert that the dialog is still showing after the first call's frames and is dismissed once, at the end. Call `fadeOut`, then `show` partway through, and assert that the dialog stays showing and the alpha climbs to 1. Finally, dispatch a tap on an item during the fade-out and assert that the popup click listener is not invoked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,15 @@
     public PopAdapter adapter;
     public OnPopupClickListener listener;
 
+    /** Length of a full fade, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * True from the moment {@link #fadeOut()} starts until the dialog is shown again. While it is
+     * set, further fade-out requests and touches on the list are ignored.
+     */
+    private boolean fadingOut;
+
     public PicDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initView();
@@ -53,6 +63,14 @@
         recyclerView.setLayoutManager(manager);
         // The click listener is built with this dialog so item clicks can be routed back to it.
         adapter.setOnItemClickListener(new PopupItemClickListener(this));
+        // Item taps are swallowed while the list fades out, so a popup cannot be picked after the
+        // dialog has already started to close.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return fadingOut;
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         setContentView(contentView);
@@ -78,12 +96,15 @@
         // Turns off the window's own animation so the only visible entry effect is the 300 ms
         // alpha fade below.
         getWindow().setWindowAnimations(0);
+        fadingOut = false;
+        // The listener is cleared before the running animation is cancelled. Cancelling a fade-out
+        // still reports its end, and with the `DismissOnAnimationEnd` attached that would dismiss
+        // the dialog that is being shown. A view's `ViewPropertyAnimator` also keeps its listener
+        // between animations, so the cleared listener stays null for the fade-in below.
+        recyclerView.animate().setListener(null).cancel();
         recyclerView.setAlpha(0f);
-        // `setListener(null)` matters because a view's `ViewPropertyAnimator` keeps its listener
-        // between animations. Without it, the `DismissOnAnimationEnd` left by an earlier `fadeOut`
-        // would fire at the end of this fade-in.
-        recyclerView.animate().alpha(1f).setDuration(300).setInterpolator(new LinearInterpolator())
-                .setListener(null).start();
+        recyclerView.animate().alpha(1f).setDuration(FADE_DURATION)
+                .setInterpolator(new LinearInterpolator()).start();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -111,13 +132,22 @@
     public void setListener(OnPopupClickListener lis) { this.listener = lis; }
 
     /**
-     * The alpha is reset to 1 first, so the 300 ms fade always starts fully opaque even if it is
-     * called while the fade-in is still running.
+     * Fades the list out from whatever alpha it has now and dismisses the dialog at the end. The
+     * duration is the full fade scaled by that alpha, so a fade-out that interrupts the fade-in
+     * runs at the same speed and never flashes the list to fully opaque first. Calls made while a
+     * fade-out is already running are ignored; showing the dialog again allows the next one.
      */
     public void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
 
-        recyclerView.setAlpha(1f);
-        recyclerView.animate().alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator())
+        float from = Math.max(0f, Math.min(1f, recyclerView.getAlpha()));
+        long duration = (long) (FADE_DURATION * from);
+        // Stops a running fade-in where it stands without notifying any listener.
+        recyclerView.animate().setListener(null).cancel();
+        recyclerView.animate().alpha(0f).setDuration(duration).setInterpolator(new LinearInterpolator())
                 .setListener(new DismissOnAnimationEnd(this)).start();
 
     }
